Deleting an image from the saved-work grid can remove the wrong file. The long press records only a tile position, and the delete step then lists the folder again and deletes whatever sits at that index in the new listing. The folder can come back in a different order, or with a different set of files, than the listing the tiles were built from. The app should always delete exactly the image the user long-pressed. The delete step should also stop failing with a crash when the folder cannot be listed at that moment.

Today `onItemLongClick` arms a deletion by showing `fab`, setting `deleteMode` and installing a `DeleteClickListener` that carries only the tile's `position`. When the button is pressed, that listener calls `deleteFile(position)`. `deleteFile` builds the app folder path from `Environment.getExternalStorageDirectory()` and the app name. It calls `listFiles()` on that folder and deletes `list[position]`. The method's own comment admits that this relies on the fresh listing having the same order as the adapter's.

That assumption does not hold. `File.listFiles()` makes no promise about order, so two separate calls can return the entries in different sequences. The contents can also change between the long press and the button press, for example when a new image is saved. Either way the index points at a different file.

Take an adapter that bound its tiles from [b.png, a.png], and a user who long-presses tile 0, meaning b.png. If the relisting in `deleteFile` returns [a.png, b.png], then `list[0]` is a.png and the wrong picture is destroyed. If the folder cannot be listed at that moment, `listFiles()` returns null and `list[position]` throws a NullPointerException. A position past the end of a shorter listing throws an ArrayIndexOutOfBoundsException.

The right identity is the `File` object itself, taken from the same array the tiles were bound from. `onItemClick` already reads `adapter.getFiles()` for exactly this reason, so the long press should do the same. It should resolve `position` against the event's adapter and remember the resulting file in a new field alongside `files`. `deleteFile` then deletes that remembered file instead of relisting the folder.

I considered resolving the position against `adapter.getFiles()` inside `deleteFile` instead. That still goes through an index at delete time, and after a reload the field `adapter` could hold a different listing than the one the user pressed on. Capturing the file at the moment of the long press removes the timing gap entirely.

`deleteFile(int)` has to keep its signature, because `DeleteClickListener` calls `activity.deleteFile(this.position)`. The parameter stays meaningful as a fallback: when nothing is armed, the position is looked up in the adapter's own array, with a bounds and null check, and never in a fresh folder listing. If neither route yields a file, nothing is deleted. The method still leaves delete mode, reloads the grid through `setupAdapter()` and hides the button, as it does now. The return value of `delete()` stays ignored, as before, so behaviour on a failed delete is unchanged.

The remembered file must be cleared wherever a pending deletion ends. That means `deleteFile` itself and the cancel branch of `onBackPressed`, which hides `fab` and resets `deleteMode`. Otherwise a stale file could be deleted later in place of the fallback lookup. In `onItemLongClick` I guard the lookup as well. If the adapter's array is null or the position lies outside it, the long press simply does not arm. Showing a delete button with nothing behind it would be worse. The existing rule that later long presses keep the first choice stays in place, because the arm branch still runs only while `fab` is invisible.

The comment above `deleteFile` becomes false and needs rewriting to describe the new source of the file. The `Environment` import remains, since I am not removing imports. A test should arm a deletion on a given tile, then change the folder so that a fresh `listFiles()` would order or index it differently. Pressing the button must delete exactly the long-pressed file. The test should also check that back clears the armed file, and that `deleteFile` with nothing armed and an out-of-range position deletes nothing and does not throw.

@@ -43,6 +43,8 @@
     SavedFilesAdapter adapter;
     boolean deleteMode=false;
     File[] files;
+    // The exact file chosen by the long press that armed the current deletion, or null.
+    File pendingFile;
 
     /**
      * Converts density-independent pixels to whole pixels for this display; for example, 10 dp at
@@ -88,23 +90,36 @@
         // Only a long press while the button is hidden arms a deletion. Later long presses keep
         // the first chosen position until back or a delete hides the button again.
         if(fab.getVisibility()== View.INVISIBLE){
+            // Remember the file itself, taken from the same array the tile was bound from, so
+            // the delete acts on this image even if the folder listing changes meanwhile.
+            File[] shown = adapter.getFiles();
+            if(shown == null || position < 0 || position >= shown.length){
+                return;
+            }
+            pendingFile = shown[position];
             fab.setVisibility(View.VISIBLE);
             deleteMode = true;
             fab.setOnClickListener(new DeleteClickListener(this, position));
         }
     }
     /**
-     * Relists the folder and deletes the entry at position, so it relies on this listing having
-     * the same order as the adapter's. It then leaves delete mode, reloads the grid and hides the
-     * button.
+     * Deletes the file armed by the long press. The position is only used when nothing is
+     * armed, and then indexes the adapter's own array rather than a fresh listing of the folder,
+     * which may come back in another order. It then leaves delete mode, reloads the grid and
+     * hides the button.
      */
     public void deleteFile(int position){
-        String path = Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.app_name);
-        java.io.File filedel = new java.io.File(path);
-
-
-        java.io.File[] list = filedel.listFiles();
-        list[position].delete();
+        File target = pendingFile;
+        if(target == null){
+            File[] shown = adapter.getFiles();
+            if(shown != null && position >= 0 && position < shown.length){
+                target = shown[position];
+            }
+        }
+        if(target != null){
+            target.delete();
+        }
+        pendingFile = null;
         deleteMode = false;
         setupAdapter();
         fab.setVisibility(View.INVISIBLE);
@@ -123,6 +138,7 @@
         if(fab.getVisibility()== View.VISIBLE){
             fab.setVisibility(View.INVISIBLE);
             deleteMode = false;
+            pendingFile = null;
         } else {
             super.onBackPressed();
         }
